The on-screen login keyboard only reacts to confirm presses on the focused key. Someone with a USB or Bluetooth keyboard attached to the TV box still has to steer across the grid for every character, because what they type is ignored. Typing a character that the grid offers should count as entering it, and backspace should count as the delete key. Characters the grid does not offer should stay ignored. Focus should stay where it is, with no click animation for typed keys, and a keystroke that was used should not be passed on further. Existing remote control behaviour must not change.

onKey is the only route from a key press to the listener, and for a key-down it knows two outcomes: a confirm press, which reports the focused key, or a left press on txt_1_1, which shakes it. Everything else falls through to the final return false. A character typed on an attached keyboard does arrive here, because the focused key has this view as its key listener, but nothing looks at which character it is. The user therefore has to walk the grid even with a real keyboard in hand, which is especially tedious for a password.

The listener already has all that is needed. A confirm on a grid key calls onError with the key's label, and a confirm on the delete key calls onDismiss. If typing goes through the same two callbacks, the code and password login fragments, which both set a listener on this keyboard, need no change. They receive the same kind of calls as today, only from one more source.

The main decision is which characters to let through. Forwarding every printable character would be shorter, but then the listener could receive text that this keyboard never offers, and the fragments probably assume it comes from the grid. I prefer to compare the typed character with the labels of the 32 grid keys and report it only on an exact match. That needs the grid keys in a form I can loop over, so I collect the existing fields into an array once they are all looked up. The delete key stays out of that array, since its label is a caption and not a character to enter. Labels are read at the time of the press, just as the confirm path does, so there is no second table of characters to keep in step.

The character comes from KeyEvent.getUnicodeChar, which takes the shift state into account. It returns 0 for keys that type nothing, such as the arrows or shift itself, and a value with the top bit set, hence negative, for a dead key that waits for a following letter. Both must be turned away before the cast to char, or a dead accent would be entered too early as if it were a finished character. Backspace is recognised by its key code, KEYCODE_DEL, before any of this.

Take Shift+2 on a US keyboard while some grid key has focus. At present neither branch matches, no callback is made and onKey returns false. With the new branch getUnicodeChar gives 64, which becomes "@"; if a grid key is labelled "@", the listener gets onError("@") and onKey returns true. Whether the layout has such a key still has to be checked there, and if it does not, the result is the same as today. Backspace likewise goes from no callback and false to one onDismiss call and true.

The order of the branches matters. The confirm check stays first, so Enter keeps confirming the focused key even though it may also carry a newline character. The typing check comes next and answers false for a left press, whose character is 0, so the shake on txt_1_1 still runs. With no listener set, typing is skipped altogether, in line with confirm presses. I return true only for keystrokes that were really used, so that nothing further along acts on them a second time; the rest remain unconsumed.

I leave focus and animation alone. Playing the click scale on a key that does not have focus risks leaving it at the wrong size, because the animation probably assumes an enlarged key, and moving focus with each keystroke would make the remote lose its place. Holding a key sends repeated key-downs, and each one counts, which is what people expect from a typing keyboard.

A test should send key-downs to a focused key with a recording listener. It should pin down that a character equal to a grid label gives exactly one onError with that text and a true result, that an unmatched character gives no callback and false, and that backspace gives one onDismiss. It should also cover a key-up and a typed character with no listener, both of which must do nothing, and a left press on txt_1_1, which must still return false.

@@ -69,6 +69,11 @@
    */
   private ImageView abcImage;
   /**
+   * The 32 grid keys row by row, without the two extra keys; characters typed on a hardware
+   * keyboard are looked up among their labels.
+   */
+  private TextView[] gridKeys;
+  /**
    * Extra key outside the grid; a confirm on it calls listener.onDismiss, matched in onKey by its
    * txt_delete id.
    */
@@ -145,6 +150,17 @@
     
     this.abcImage = ((ImageView)findViewById(R.id.image_abc));
     this.deleteKey = ((TextView)findViewById(R.id.txt_delete));
+    
+    this.gridKeys = new TextView[] {
+      this.keyRow1Col1, this.keyRow1Col2, this.keyRow1Col3, this.keyRow1Col4,
+      this.keyRow1Col5, this.keyRow1Col6, this.keyRow1Col7, this.keyRow1Col8,
+      this.keyRow2Col1, this.keyRow2Col2, this.keyRow2Col3, this.keyRow2Col4,
+      this.keyRow2Col5, this.keyRow2Col6, this.keyRow2Col7, this.keyRow2Col8,
+      this.keyRow3Col1, this.keyRow3Col2, this.keyRow3Col3, this.keyRow3Col4,
+      this.keyRow3Col5, this.keyRow3Col6, this.keyRow3Col7, this.keyRow3Col8,
+      this.keyRow4Col1, this.keyRow4Col2, this.keyRow4Col3, this.keyRow4Col4,
+      this.keyRow4Col5, this.keyRow4Col6, this.keyRow4Col7, this.keyRow4Col8
+    };
     
     // Rows 1 to 3 get 85 by 89 and row 4 gets 85 by 87, each passed through
     // ResourceHelper.scaleSize before being written into the key's layout params.
@@ -287,7 +303,38 @@
   }
   
   /**
-   * Only key-down events are handled. With no listener set, confirm presses do nothing.
+   * Lets a hardware keyboard drive this one: backspace acts as the delete key, and a character
+   * acts as the grid key that has it as its label. Returns false, with nothing called, for any
+   * other key. The listener must be set.
+   */
+  private boolean typeHardwareKey(int keyCode, KeyEvent keyEvent)
+  {
+    if (keyCode == KeyEvent.KEYCODE_DEL)
+    {
+      this.listener.onDismiss();
+      return true;
+    }
+    // Zero means the key types nothing; a negative value marks a dead key that still waits for
+    // the letter it belongs to.
+    int unicodeChar = keyEvent.getUnicodeChar();
+    if (unicodeChar <= 0) {
+      return false;
+    }
+    String typed = String.valueOf((char)unicodeChar);
+    for (TextView key : this.gridKeys)
+    {
+      if (typed.equals(key.getText().toString()))
+      {
+        this.listener.onError(typed);
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Only key-down events are handled. With no listener set, confirm presses and hardware typing
+   * do nothing. A typed key that was used is consumed.
    */
   public boolean onKey(View view, int keyCode, KeyEvent keyEvent)
   {
@@ -309,6 +356,10 @@
           this.listener.onError(((TextView)view).getText().toString());
         }
       }
+      else if ((this.listener != null) && typeHardwareKey(keyCode, keyEvent))
+      {
+        return true;
+      }
       else if ((id == R.id.txt_1_1) && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT))
       {
         // left edge of the keyboard: shake instead of moving focus
